The concept class handles its repeated name and description elements with verbose, C-style code. The arrays are declared with brackets after the variable name. The getters copy arrays by hand with System.arraycopy. The setters copy element by element in a loop, and simple null checks are spread over if/else blocks. All of this hides how simple the accessors are. It is also easy to get wrong when someone next edits one of the two parallel element groups.

The accessors should read plainly, in current Java array idiom. Behaviour must not change in any way: the same copies, the same empty-array defaults, the same exceptions and the same XML binding.

The class keeps two repeated elements, `name` and `description`, as plain arrays. Each array comes with the same five accessors: a copying getter, an indexed getter, a length getter, a whole-array setter and an indexed setter. The single-valued properties are already one-line field reads and writes. The array accessors, by contrast, are long for what they do, and the same shape is written out twice.

Several idioms make them heavier than needed. The fields are declared as `Name name[]` and `Description description[]`, with the brackets after the name. The local copies in the getters and the setter parameters use the same style. Java allows it, but most readers and tools expect the brackets on the type.

The copying getter allocates `retVal`, calls System.arraycopy over the full length and returns the copy. An if/else wraps all of this, and its only other branch returns an empty array. The whole-array setter reads `values.length`, allocates a new array and copies each slot in a for loop that contains a stray blank line. Both are shallow copies of the whole array, which is exactly what `clone()` on an array does.

The length getter and the indexed getter also use an if/else whose second branch returns. A conditional expression says the same thing for the length. For the indexed getter, a guard clause followed by a plain return is clearer. These are the places I want to tidy.

I choose `clone()` over `Arrays.copyOf(name, name.length)` for several reasons. It needs no import. It returns the same runtime array type. It states the intent, "a copy of this array", without repeating the length. `Arrays.copyOf` is the better tool when the length changes, which never happens here. I also keep copying rather than sharing the caller's array. The comment above `getName()` promises that the caller cannot reslot the stored names, and the setters have always taken a private copy of `values`. Dropping either copy would change what callers see.

The behaviour has to stay the same in every case, so I check the edge cases one by one.

First, an unset array. `getName()` returns `new Name[0]` and `getNameLength()` returns 0. The conditional forms keep both results. An unset `description` also still reads as an empty array and a length of 0.

Second, the indexed getter on an unset array. It throws a bare IndexOutOfBoundsException today, and the guard clause throws the same one.

Third, the indexed getter on a set array with a bad index. With two names stored, `getName(2)` fails today at `name[idx]` with ArrayIndexOutOfBoundsException. After the change the same array access does the failing, so the comment above it stays true.

Fourth, `setName(null)`. Today it throws NullPointerException on `values.length`. Afterwards `values.clone()` throws the same exception type on the null receiver. The comment "values must not be null" still holds.

Fifth, an empty input. `setName(new Name[0])` stores an empty array today, and `getNameLength()` then reports 0. A clone of an empty array is again an empty, non-null array, so the comment about empty arrays being stored as-is stays accurate.

Here is a concrete example. A caller builds an array with names `n1` and `n2` and calls `setName` with it, then later overwrites slot 0 of its own array with `n3`. Today the loop copied both references into a fresh length-2 array, so `getName(0)` still returns `n1` and `getNameLength()` returns 2. With `clone()` the stored array is again a distinct length-2 array holding `n1` and `n2`, and the same two results follow.

The same holds on the read side. If the caller takes `getName()` and sets slot 1 of the result to null, the stored array is untouched, because the getter still returns a fresh copy. The copy is shallow in both versions, so the `Name` objects themselves stay shared, as before.

The indexed setters `setName(int, Name)` and `setDescription(int, Description)` already fit this style. They write straight into the stored array and throw NullPointerException when nothing has been set, and their comments describe that. I leave them alone: making them allocate or grow the array would be a change in behaviour, not a change in idiom.

Moving the brackets in the setter parameters from `Name values[]` to `Name[] values` does not change the method signature. Both declare a `Name[]` parameter, so source and binary callers are unaffected. The same is true of the `Description[]` setter. Return types are untouched.

For the XML binding, the fields keep their names, their `@XmlElement` annotations and their namespace. Only the bracket position in the declaration moves, so JAXB sees the same `Name[]` and `Description[]` properties in the same propOrder. Marshalled output is identical. Code elsewhere in the package, such as `ObjectFactory.createConcept()` and the array handling in `ConceptDetail`, only constructs or collects `Concept` instances. It probably never touches these fields directly, so nothing else needs to change.

The unmarshalling path deserves a thought too. With field access, JAXB probably assigns the arrays straight to the fields rather than calling the setters. In that case the new setter bodies do not matter there at all, and the getters behave as before on whatever array JAXB stored.

A test should pin down the contract the rewrite must preserve. It should cover the empty array and zero length for an unset field, and IndexOutOfBoundsException from the indexed getter when unset. It should check that changing the caller's input array after `setName` or `setDescription` does not affect the stored values, and that changing a returned array does not affect them either. Finally, it should check that a null argument to either whole-array setter throws NullPointerException. A round trip of a concept with two names and one description through marshal and unmarshal would also confirm that the binding is unchanged.

@@ -24,9 +24,9 @@
 {
 
     @XmlElement(namespace = "urn:uddi-org:api_v3")
-    protected Name name[];
+    protected Name[] name;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
-    protected Description description[];
+    protected Description[] description;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected CategoryBag categoryBag;
     // Unlike the three fields above, this element uses the package's default namespace.
@@ -46,15 +46,7 @@
     // unset field gives an empty array, never null.
     public Name[] getName()
     {
-        if (name == null)
-        {
-            return new Name[0];
-        } else
-        {
-            Name retVal[] = new Name[name.length];
-            System.arraycopy(name, 0, retVal, 0, name.length);
-            return retVal;
-        }
+        return name == null ? new Name[0] : name.clone();
     }
 
     // Only the null case is checked here; with two names stored, getName(2) fails with
@@ -65,35 +57,20 @@
         if (name == null)
         {
             throw new IndexOutOfBoundsException();
-        } else
-        {
-            return name[idx];
         }
+        return name[idx];
     }
 
     public int getNameLength()
     {
-        if (name == null)
-        {
-            return 0;
-        } else
-        {
-            return name.length;
-        }
+        return name == null ? 0 : name.length;
     }
 
     // values must not be null; an empty array is stored as-is and getNameLength then reports 0,
     // just as it does for an unset field.
-    public void setName(Name values[])
+    public void setName(Name[] values)
     {
-        int len = values.length;
-        name = new Name[len];
-        for (int i = 0; i < len; i++)
-        {
-            name[i] = values[i];
-
-        }
-
+        name = values.clone();
     }
 
     // Writes into the existing array only; with no array set this throws NullPointerException, so
@@ -108,15 +85,7 @@
     // empty.
     public Description[] getDescription()
     {
-        if (description == null)
-        {
-            return new Description[0];
-        } else
-        {
-            Description retVal[] = new Description[description.length];
-            System.arraycopy(description, 0, retVal, 0, description.length);
-            return retVal;
-        }
+        return description == null ? new Description[0] : description.clone();
     }
 
     public Description getDescription(int idx)
@@ -124,34 +93,19 @@
         if (description == null)
         {
             throw new IndexOutOfBoundsException();
-        } else
-        {
-            return description[idx];
         }
+        return description[idx];
     }
 
     public int getDescriptionLength()
     {
-        if (description == null)
-        {
-            return 0;
-        } else
-        {
-            return description.length;
-        }
+        return description == null ? 0 : description.length;
     }
 
     // Replaces any earlier descriptions with a fresh copy of values, which must not be null.
-    public void setDescription(Description values[])
+    public void setDescription(Description[] values)
     {
-        int len = values.length;
-        description = new Description[len];
-        for (int i = 0; i < len; i++)
-        {
-            description[i] = values[i];
-
-        }
-
+        description = values.clone();
     }
 
     // Needs a prior setDescription(Description[]) call with at least idx+1 entries.
